In the audit advice, the code that decides which call arguments reach the log record is hard to read. The exclusions are spread over two nested negated conditions in the middle of the main advice flow, so it is easy to get one wrong when changing them. State the rule plainly, once and apart from that flow. Recorded arguments and their numbering must stay exactly as they are.

After the target call has gone through, the advice fetches the arguments and builds a JSONArray inline, with one small JSONObject per argument under a key made of "param-" and the argument's index. The choice of what to skip is written as an outer negated instanceof for BindingResult and an inner condition that joins four more negated checks with &&. The real rule is simple: skip the binding result and the request and response objects, keep everything else. To see that, a reader has to invert five negations across two levels, and the working variable paramsJson is declared outside the loop although each pass that records an argument overwrites it.

I want the rule in its positive form: if an argument is any of the five types, continue; otherwise record it. Two nested ifs with no else are the same as one conjunction, and negating that conjunction gives a plain disjunction of the five instanceof checks, so the set of kept arguments is identical. I move the loop into a private method, collectParams, which takes the argument array and returns the JSONArray. The advice body then needs a single line for this step, and paramsJson can live inside the loop.

I considered merging the two ifs where they stand, but that leaves one longer chain of negations in the same crowded method. A list of excluded classes checked with isInstance would also work, yet it adds a structure for five fixed types that read well as they are. Both HttpRequest and HttpServletRequest stay in the condition, and likewise the two response types, since they are separate types and dropping either pair would change what gets recorded.

The numbering is the detail to protect. For the arguments (form, BindingResult, request), the present loop skips positions 1 and 2 and yields [{"param-0": form}], and the new method yields the same. For (request, "abc"), both give [{"param-1": "abc"}], because the key uses the original index and not a running count; continue still advances i, so the gaps survive. A null argument matches no instanceof check, so today it passes both negated conditions and is put under its key, and in the new form it fails the disjunction and is put there too. An empty argument array gives an empty JSONArray either way.

The arguments are still fetched after the try block, so an argument that the target modifies is recorded in the same state as before. The comment about gaps in the keys belongs with the loop, so it moves into the new method's Javadoc. A test should go through the advice, since the method is private, and pin down the two argument lists above: that each of the five types is left out, that a plain value after a skipped one keeps its own index, and that order is preserved.

@@ -98,20 +98,7 @@
             throw new AppException(throwable, 3002);
         }
 
-        Object[] args = pjp.getArgs();
-        JSONArray array = new JSONArray();
-        JSONObject paramsJson;
-        // Keys keep the original argument index, so skipped arguments leave gaps; for example,
-        // (form, BindingResult, request) yields [{"param-0": form}].
-        for (int i = 0; i < args.length; i++) {
-            if (!(args[i] instanceof BindingResult)) {
-                if (!(args[i] instanceof HttpRequest) && !(args[i] instanceof HttpResponse) && !(args[i] instanceof HttpServletRequest) && !(args[i] instanceof HttpServletResponse)) {
-                    paramsJson = new JSONObject();
-                    paramsJson.put("param-" + i, args[i]);
-                    array.add(paramsJson);
-                }
-            }
-        }
+        JSONArray array = collectParams(pjp.getArgs());
 
         // True only when a non-blank description exactly equals one of the LogHandleEnum labels.
         boolean constans = false;
@@ -206,6 +193,26 @@
     }
 
     /**
+     * Collects the arguments to record, leaving out binding results, requests and responses. Keys
+     * keep the original argument index, so skipped arguments leave gaps; for example,
+     * (form, BindingResult, request) yields [{"param-0": form}].
+     */
+    private JSONArray collectParams(Object[] args) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof BindingResult
+                    || args[i] instanceof HttpRequest || args[i] instanceof HttpResponse
+                    || args[i] instanceof HttpServletRequest || args[i] instanceof HttpServletResponse) {
+                continue;
+            }
+            JSONObject paramsJson = new JSONObject();
+            paramsJson.put("param-" + i, args[i]);
+            array.add(paramsJson);
+        }
+        return array;
+    }
+
+    /**
      * Class.getMethod finds only public methods, inherited ones included; a miss becomes
      * AppException code 3001.
      */
